A relay team member row stores its ordinal as a bare integer. Nothing in the class says what the number means: whether it starts at 0 or 1, which value is the anchor, or how many legs there are. Nothing checks it either. Every screen or report that lists a relay team has to guess the convention and map legs to names or medley strokes on its own. The entity should state the convention (four legs, numbered 1 to 4) and offer one shared way to validate an ordinal and turn it into a leg name, a medley stroke or a combined label.

Right now the class declares ORDINAL as a plain IntColumnSpec named "ordinal" with no validator, and the header comment only says that each row "records an integer ordinal". The ussrelay_team_member row therefore carries a number whose meaning is nowhere written down. The class links a swimmer to a relay result through RESULT and SWIMMER, and USSResult collects its relaySwimmers through the RESULT spec. The one thing that tells those swimmers apart, their position in the relay, is left for every consumer to interpret.

That matters because a relay leg is not an arbitrary sequence number. In a medley relay the leg fixes the stroke: backstroke, breaststroke, butterfly, freestyle, in that order. In any relay the first leg is the leadoff and the last is the anchor. Any code that prints a relay team, checks a result or builds a split table has to turn the ordinal into one of those things. Without a shared definition, each place is free to pick 0-based or 1-based counting, and the two readings give different strokes for the same row.

I want the entity to own this knowledge. I'll define two public int constants, FIRST_LEG as 1 and LAST_LEG as 4, and document ORDINAL against them. On top of those I'll add static helpers. isValidOrdinal reports whether a number falls in the range. legName returns "Leadoff", "Second", "Third" or "Anchor". medleyStroke returns the stroke for that leg. legLabel combines the two, adding the stroke in parentheses when the caller says the relay is a medley. A private legIndex turns an ordinal into an array index and throws IllegalArgumentException for anything out of range. The two lookup tables sit as private static arrays next to columnNames.

I am deliberately making these static methods that take an int, and not instance methods that read the ordinal property. The property classes belong to the persistence layer, and this class only constructs them and hands them to joinedProperties. I'd rather not depend on how they expose values. A caller that already holds the ordinal value can pass it in. The same helpers also work for a number typed into a form before any row exists, which is exactly where validation is useful.

I also considered attaching a validator to ORDINAL, the way RESULT and SWIMMER carry NotNullValidator. That would make the persistence layer reject bad rows on save. But the only validator this class uses is the not-null one, and I'd be guessing at what a range validator looks like and whether IntColumnSpec accepts one. It would also change what existing saved rows are allowed to be. I'll leave ORDINAL without a validator, so the existing javadoc on RESULT and SWIMMER saying "ORDINAL has no validator" stays true. The new javadoc on ORDINAL points callers at isValidOrdinal. Adding columns such as a per-leg split would also be natural, but that changes the stored table, which I won't touch here.

The 1-based convention is a decision I'm writing down, not one the present lines prove. Leadoff as 1 and anchor as 4 matches how relay legs are normally spoken of, and the code that creates these rows, probably an importer for official results, most likely numbers legs that way. That still has to be checked where rows are built. If it turns out rows are written from 0, FIRST_LEG is the one place to change, because legIndex subtracts FIRST_LEG rather than a literal 1.

Some examples. Today an ordinal of 2 means nothing in this class, and a caller counting from 0 would call it the third leg and the butterfly swimmer. With the helpers, legName(2) gives "Second" and medleyStroke(2) gives "Breaststroke". legLabel(4, true) gives "Anchor (Freestyle)" and legLabel(4, false) gives "Anchor". For an ordinal of 0 or 5, isValidOrdinal returns false. legName, medleyStroke and legLabel throw IllegalArgumentException with the message "Relay leg ordinal 0 is outside 1..4" (or 5 in place of 0). They do not index past the array or quietly return null.

Negative numbers and very large values go down the same path, since the check is a plain range test: ordinal >= FIRST_LEG && ordinal <= LAST_LEG. Relays with more than four legs are not covered. Standard swimming relays have four, and both lookup tables are sized to four entries to match LAST_LEG. If a longer format ever appears, the constant and both arrays must grow together. I'll note the four-leg assumption on LAST_LEG so that link is visible.

Nothing callers already use changes. TABLE_NAME, ORDINAL, RESULT, SWIMMER, columns, columnNames, the three property fields, getColumnSpecs, getProperties and makeTemplate all keep their behaviour. The new constants are plain ints, not ColumnSpecs, so they do not join the columns list and the table definition stays the same. USSResult's relaySwimmers still binds to USSRelayTeamMember.RESULT exactly as before. The header comment needs an update, because it currently describes the ordinal only as "an integer ordinal". I'll say there what the number means and that the class now provides the name and stroke helpers.

A test should pin down the boundaries and the mapping. isValidOrdinal should be true at 1 and 4 and false at 0 and 5. legName should return all four names in order. medleyStroke(1) through medleyStroke(4) should follow backstroke, breaststroke, butterfly, freestyle. legLabel should add the parenthesised stroke only when medley is true. An out-of-range ordinal should raise IllegalArgumentException from each public lookup, and the message should include the rejected value and the 1..4 range.

@@ -1,7 +1,9 @@
 /*
  * Represents one swimmer's place in an official relay result, stored as a row in the
  * ussrelay_team_member table. Each row links a USSResult and a Member and records an integer
- * ordinal. The static column specs are appended once to the base ManagedObject columns, and every
+ * ordinal, the swimmer's leg numbered from 1 (leadoff) to 4 (anchor); static helpers turn such an
+ * ordinal into a leg name and, for medley relays, the stroke swum on that leg. The static column
+ * specs are appended once to the base ManagedObject columns, and every
  * instance reports that shared list and name array. The instance properties bind each spec to this
  * object. USSResult finds its team members through the RESULT spec declared here.
  */
@@ -21,6 +23,15 @@
 public class USSRelayTeamMember extends ManagedObject<USSRelayTeamMember> {
 	public static final String TABLE_NAME = "ussrelay_team_member";
 	
+	/** Ordinal of the leadoff leg. */
+	public static final int FIRST_LEG = 1;
+	/** Ordinal of the anchor leg; relays are assumed to have four legs. */
+	public static final int LAST_LEG = 4;
+	
+	/**
+	 * The swimmer's leg, FIRST_LEG through LAST_LEG. The column itself carries no validator, so
+	 * code that reads or accepts an ordinal should check it with isValidOrdinal.
+	 */
 	public static final IntColumnSpec<USSRelayTeamMember>
 															ORDINAL = new IntColumnSpec<USSRelayTeamMember>("ordinal");
 	/**
@@ -51,7 +62,32 @@
 
 	public static final String [] columnNames = initializeColumnNames(columns);
 	
+	/** Indexed by ordinal - FIRST_LEG; must hold one entry per leg. */
+	private static final String [] LEG_NAMES = {
+			"Leadoff", "Second", "Third", "Anchor"
+	};
+	
+	/** Medley order, indexed by ordinal - FIRST_LEG; must hold one entry per leg. */
+	private static final String [] MEDLEY_STROKES = {
+			"Backstroke", "Breaststroke", "Butterfly", "Freestyle"
+	};
+	
 	public USSRelayTeamMember() {}
+
+	/**
+	 * Reports whether the given ordinal names a leg of a relay, FIRST_LEG through LAST_LEG.
+	 */
+	public static boolean isValidOrdinal(int ordinal) {
+		return ordinal >= FIRST_LEG && ordinal <= LAST_LEG;
+	}
+
+	private static int legIndex(int ordinal) {
+		if (!isValidOrdinal(ordinal)) {
+			throw new IllegalArgumentException("Relay leg ordinal " + ordinal
+					+ " is outside " + FIRST_LEG + ".." + LAST_LEG);
+		}
+		return ordinal - FIRST_LEG;
+	}
 
 	@Override
 	public String[] getColumnNames() {
@@ -80,6 +116,22 @@
 		return new USSRelayTeamMember();
 	}
 
+	/**
+	 * Returns the name of the leg, such as "Leadoff" or "Anchor".
+	 * @throws IllegalArgumentException if the ordinal is not a valid leg
+	 */
+	public static String legName(int ordinal) {
+		return LEG_NAMES[legIndex(ordinal)];
+	}
+
+	/**
+	 * Returns the stroke swum on this leg of a medley relay.
+	 * @throws IllegalArgumentException if the ordinal is not a valid leg
+	 */
+	public static String medleyStroke(int ordinal) {
+		return MEDLEY_STROKES[legIndex(ordinal)];
+	}
+
 	@Override
 	public void clearCachedData() {
 		
@@ -93,4 +145,17 @@
 				ordinal,result,swimmer);
 	}
 
+	/**
+	 * Returns a display label for the leg, with the stroke in parentheses for a medley relay,
+	 * for example "Anchor (Freestyle)".
+	 * @throws IllegalArgumentException if the ordinal is not a valid leg
+	 */
+	public static String legLabel(int ordinal, boolean medley) {
+		String name = legName(ordinal);
+		if (medley) {
+			return name + " (" + medleyStroke(ordinal) + ")";
+		}
+		return name;
+	}
+
 }
